Looking up a single stop by its code only ever treats the code as a NaPTAN code. Callers that hold an ATCO code instead get null back from the single-stop lookup, even though the service can answer ATCO codes through its bulk lookup. They have to know which kind of code they hold and call the bulk method themselves. The single-stop lookup should be able to try the code as an ATCO code when the NaPTAN lookup finds nothing. This should be opt-in, so existing callers keep exactly one request and today's results.

Today findStopByStopCode wraps the code in a one-element array and hands it to findStopByNaptanCodes. That method queries the codes path with a naptanCodes parameter. The first stop in the result is returned, and an empty list gives null. The class already has findStopByAtcoCodes, which hits the same codes path with an atcoCodes parameter. So the server side of an ATCO lookup exists. The single-stop convenience method just never uses it. A code that is really an ATCO code finds no NaPTAN match, and the caller gets null with no hint that the stop exists.

The wanted behaviour is a second attempt. When the NaPTAN lookup comes back empty, the same code is looked up as an ATCO code. The stop is returned only if that lookup also finds something. I want this behind a switch that is off by default. The class is injected from the application scope into geocoders, and findStopByStopCode may have callers that count on it being a single NaPTAN request. Quietly doubling the requests for every unknown code, or changing null into a stop for them, is a behaviour change I do not want to force. A boolean field with a setter and getter on the class is enough. I will not touch the StopSearchService interface, because that would spread the change to every implementation.

I considered two other ways. One is to guess the code type from its shape and send only one request. The code here has nothing that tells NaPTAN and ATCO codes apart reliably, and a wrong guess would lose stops that work today. The other is to send both parameters in one request. Nothing in these lines says the codes path accepts naptanCodes and atcoCodes together, and I must not change what the server is asked. So I make two sequential requests, using the two methods the class already has.

The "empty list gives null, else first element" rule is currently written inline. It would now be needed twice. I pull it into a small static helper, firstOrNull, placed beside boxParameters. That way both lookups share the same first-match rule. Like the existing code, it calls isEmpty on whatever the parser returns, so it behaves just as the old inline expression did.

Here are two examples with stop code "12345". Suppose the NaPTAN query returns an empty list. The present lines return null. The new lines with the fallback off also return null, and they still make only the one request. With the fallback on, a second request goes to the codes path with "?atcoCodes=12345". If that yields one stop, that stop is returned. Now suppose the NaPTAN query returns two stops, s1 and s2. Both old and new code return s1, and no ATCO request is made, whatever the switch says.

Some edge cases need care. If the NaPTAN request throws ServiceException, the exception propagates as it does now, and no ATCO attempt is made. The fallback only reacts to an empty result, not to a failure. An exception from the ATCO request also propagates, so with the switch on, a caller may see an error where before it got null. That is the honest outcome, because the lookup did fail. An empty stop code still produces the empty naptanCodes parameter it does today. With the fallback on, it also produces an empty atcoCodes query. I leave that alone rather than add validation the task does not ask for.

The instance is shared across the application scope, and it may be read from worker threads while a screen sets the switch. So I mark the field volatile. Setting it then needs no lock, and it stays clear of the synchronized createClient. The comment in findStopByStopCode currently says only NaPTAN is used and an empty result gives null. I rewrite it to describe the two-step lookup. I also add a Javadoc on the field saying the default is off, and one on the setter.

A test should check several things with a stub parser and a recording client. With the switch off, only the naptanCodes URL is requested, and null comes back on an empty list. With it on and an empty NaPTAN result, the atcoCodes URL follows and its first stop is returned. With a non-empty NaPTAN result, no ATCO request is made. Finally, with the switch on and both lookups empty, the result is null.

@@ -43,6 +43,11 @@
 	 * reused.
 	 */
 	private HttpWebServiceClient client;
+	/**
+	 * When true, findStopByStopCode tries a stop code as an ATCO code if no stop has it as a NaPTAN
+	 * code. Off by default, so the lookup makes a single NaPTAN request unless this is switched on.
+	 */
+	private volatile boolean atcoCodeFallback;
 
 	/**
 	 * The geocoders inject this class from the application scope, where MyBusModule's
@@ -54,12 +59,28 @@
 		this.parser = parser;
 	}
 
+	/**
+	 * Turns the ATCO code lookup in findStopByStopCode on or off. It is only tried after the NaPTAN
+	 * lookup has come back empty, and costs a second request when it is.
+	 */
+	public void setAtcoCodeFallback(boolean atcoCodeFallback) {
+		this.atcoCodeFallback = atcoCodeFallback;
+	}
+
+	public boolean isAtcoCodeFallback() {
+		return atcoCodeFallback;
+	}
+
 	@Override
 	public StopPoint findStopByStopCode(String stopCode) throws ServiceException {
-		// A stop code is looked up as a NaPTAN code. When several stops come back the first one is
-		// used, and an empty result gives null.
-		List<StopPoint> stops = findStopByNaptanCodes(new String[] { stopCode });
-		return stops.isEmpty() ? null : stops.get(0);
+		// A stop code is looked up as a NaPTAN code first. When several stops come back the first
+		// one is used. If none come back and the ATCO fallback is on, the code is tried as an ATCO
+		// code, and null is only returned when every lookup made was empty.
+		StopPoint stop = firstOrNull(findStopByNaptanCodes(new String[] { stopCode }));
+		if (stop == null && atcoCodeFallback) {
+			stop = firstOrNull(findStopByAtcoCodes(new String[] { stopCode }));
+		}
+		return stop;
 	}
 
 	@Override
@@ -122,6 +143,13 @@
 				+ "&maxLat=" + boundingBox.getNeCorner().getLatitude() + "&maxLon=" + boundingBox.getNeCorner().getLongitude();
 	}
 
+	/**
+	 * The first stop of a lookup, or null when it found none.
+	 */
+	private static StopPoint firstOrNull(List<StopPoint> stops) {
+		return stops.isEmpty() ? null : stops.get(0);
+	}
+
 	private List<StopPoint> query(String url) throws ServiceException {
 		// jsonGet needs the client, so creating it has to come first on every call.
 		createClient();
